When the master-data record carries a merchant type that is neither customer ("0") nor supplier ("1"), nothing is sent. The caller still gets back an ordinary-looking filtered reply. If the type is missing altogether, the call can fail with an exception. Callers need a clear message naming the unsupported type, so a bad record is visible instead of silently dropped.

Today `sendMasterData` reads `fxyz_merchants` from the first array element into `type`. It builds the request body and loads the connection rows. Then it picks a branch with `type.equals("0")` or `type.equals("1")`. Any other value skips both branches and leaves `result` empty, so the method returns `ApiUtils.responseJson("", billnotype)`. That looks like a normal filtered reply even though nothing was posted. If the key is absent, `type` is null and `type.equals("0")` throws a NullPointerException whenever at least one config row exists. With no config rows it quietly returns the same filtered empty result.

I want to check the type right after reading it and return early with a message that names the value. The code suggests another approach: add a trailing `else` after the supplier branch. That would still call `ApiUtils.sendClientInfo` and load `fxyz_maindatamethod` for nothing, and it would still throw on a null type. Checking first with `"0".equals(type)` and `"1".equals(type)` handles null safely and avoids the wasted work. The message follows the style of the two existing config-missing messages. I also log it with `logger.info`, as the GET path already logs its failures.

The existing comments need correcting. The one saying another type skips both branches becomes false, and so does the one saying result stays empty "with no config rows or another type". Once the early return is in place, `type` reaching the branches is always "0" or "1" and never null. The remaining `type.equals(...)` calls are therefore safe, and I switch only the first to the constant-first form for consistency. The empty-config case keeps its current behaviour. A test should cover a record with `fxyz_merchants` set to "2" and one without the key. In both cases `ApiUtils.executePost` must never be reached.

For example, a record with `fxyz_merchants` "2" currently gives whatever `responseJson("", billnotype)` produces. After the change it returns "不支持的客商类型：2". A record missing the key currently throws when config rows exist. After the change it returns "不支持的客商类型：null". Records with "0" or "1" behave exactly as before.

@@ -81,6 +81,12 @@
         // fxyz_merchants picks the target below: "0" goes to the customer branch and "1" to the
         // supplier branch.
         String type = jsonObject.getString("fxyz_merchants");
+        // Any other value, including a missing one, is reported to the caller before the request
+        // body is built or the connection rows are loaded, since neither branch could use them.
+        if(!"0".equals(type) && !"1".equals(type)){
+            logger.info("主数据客商类型不支持：" + type);
+            return "不支持的客商类型：" + type;
+        }
 
         // The request body is rebuilt from that first element and the bill type, and it replaces
         // the value passed in as data.
@@ -93,11 +99,10 @@
         QFilter[] filters = {qFilter};
         DynamicObject[] maindatamethod = BusinessDataServiceHelper.load("fxyz_maindatamethod", "number,name,fxyz_password,fxyz_account,fxyz_url",filters);
 
-        // With no config rows or another type, result stays empty and responseJson gives "".
+        // With no config rows, result stays empty and responseJson gives "".
         if(maindatamethod.length > 0){
-            // A type other than "0" or "1" skips both branches, so nothing is posted and an empty
-            // result is filtered.
-            if(type.equals("0")){
+            // type is already known to be "0" or "1" here, so exactly one branch runs.
+            if("0".equals(type)){
                 //客户
                 List<DynamicObject> temp = Arrays.asList(maindatamethod).stream().filter(t -> t.getString("name").contains("HT_TO_MDM_KH")).collect(Collectors.toList());
                 // If several rows contain the customer code, only the first one in load order is
